Tapping any thumbnail in the product image pager always opens the detail screen, and the screen hosting the pager has no way to know which image was tapped or to do something else instead, such as showing that image full-size or keeping the user where they are. Hosts should be able to hear about a tap, learn which page and image it was, and optionally take it over. Screens that do not opt in must keep today's behaviour of opening the detail screen with the goods id.

Today every page that instantiateItem puts into the container gets a click listener that builds an Intent for SingleDetailsActivity, puts the goods id under "goods_id" and starts it from the stored context. Nothing about the tap leaves the adapter: the position of the tapped page and the image bean behind it are known inside instantiateItem but never reported, and the only possible reaction is that one hard-wired navigation.

That is the gap. The adapter is built by a product list adapter with a caller-made list of views, the current images and a goods id, and that caller has no hook at all. A host that wants a gallery view of the tapped picture, or that is already a detail-like screen where reopening details is pointless, has to either fork the adapter or overwrite the click listeners on the views after the pager has created them, which is fragile because instantiateItem sets a fresh listener every time the page is recreated.

I want a small callback interface owned by the adapter, a setter for it, and a tap path that offers the tap to the callback first and falls back to the existing navigation. The callback receives the page position and the ImgsListBean shown on that page, and returns a boolean saying whether it handled the tap. Returning true suppresses the detail screen; returning false, or not setting a callback at all, keeps the current behaviour exactly.

I considered taking the callback as a fourth constructor argument or a second constructor. The existing call site passes context, images, views and the goods id, and I do not want to touch it or add a parallel constructor just for an optional behaviour. A setter leaves that call compiling and behaving as it does now, and it lets a host attach or detach the callback later. Because the click listener reads the field at tap time rather than capturing it at instantiation, a callback set after pages already exist still takes effect on the next tap.

I also considered a plain void callback that is always invoked in addition to the navigation. That would let a host observe taps but not replace the action, which covers only half of what is wanted. The boolean return mirrors the familiar "consumed" convention of Android listeners and keeps both uses in one method.

To keep the fallback readable, the three lines that build and start the Intent move into a private method that opens the details. The onClick body then reads as: if there is a callback and it reports the tap handled, stop; otherwise open details. The Intent itself, its target class, the "goods_id" key and the value passed stay as they are, so the detail screen receives exactly what it receives today.

The anonymous listener now needs the position, so the position parameter of instantiateItem becomes final. That does not alter the method's signature as seen by the pager, and it works on older Java language levels where captured locals must be declared final. The image bean is looked up from images at tap time with the same position that was used to load the thumbnail, so it is the image actually displayed on that page.

As an example, take a pager built with goods id "42" and three images, and a tap on the page at position 2. Under the present lines that tap starts SingleDetailsActivity with "goods_id" set to "42", and nothing else happens. Under the new lines with no callback set, the same Intent is started with the same extra. With a callback that returns false, the callback is first invoked with position 2 and the third ImgsListBean, and then the detail screen opens as before. With a callback that returns true, the callback receives the same arguments and no activity is started.

Edge cases are few. Setting the callback to null restores the default, since the check is a null test on the field. If the callback throws, the tap fails as any click handler would; I do not wrap it, because swallowing errors there would hide bugs in the host. The page count still follows the image list and views must still cover every image, which the header comment and getCount already state; the callback does not change that contract.

The class header comment currently says a tapped page opens the detail screen, which becomes only partly true, so I rewrite it to describe the callback being offered the tap first and the detail screen as the fallback. The new interface and setter get short doc comments so the boolean's meaning is clear without reading the tap code.

A test should pin down three things: with no callback, a click on a page starts an Intent for SingleDetailsActivity carrying the goods id under "goods_id"; with a callback returning true, the callback gets the tapped position and the matching image bean and no activity is started; and with a callback returning false, the callback is called and the detail screen is still started. A fourth check worth having is that a callback set after instantiateItem has already run is still consulted on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Pages through a product's thumbnails in a ViewPager, using caller-built views, one per image.
- * Each page loads its thumbnail into the view at the same position and, when tapped, opens the
- * detail screen with the goods id passed at construction. Pages are never saved or restored across
- * state changes.
+ * Each page loads its thumbnail into the view at the same position. When tapped, a page first
+ * offers the tap to the listener set through setOnPageClickListener, if any; unless that listener
+ * reports the tap as handled, the page opens the detail screen with the goods id passed at
+ * construction. Pages are never saved or restored across state changes.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -31,11 +32,35 @@
 	List<EShopRecommendBean.DataBean.ImgsListBean> images;
 	private ArrayList<String> urls = new ArrayList<String>();
 	private String goodsId;
+	private OnPageClickListener pageClickListener;
+
+	/**
+	 * Receives taps on pages before the default action runs.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called when the page at the given position is tapped.
+		 *
+		 * @param position the tapped page's position in the pager
+		 * @param image    the image shown on that page
+		 * @return true if the tap is handled and the detail screen should not be opened
+		 */
+		boolean onPageClick(int position, EShopRecommendBean.DataBean.ImgsListBean image);
+	}
+
 	public ImagePagerAdapter(Context context, List<EShopRecommendBean.DataBean.ImgsListBean> images, List<View> views,String goodsId) {
 		this.context = context;
 		this.images = images;
 		this.views = views;
 		this.goodsId=goodsId;
+	}
+
+	/**
+	 * Sets the listener that is offered each page tap first. Passing null restores the default of
+	 * always opening the detail screen.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
 	}
 
 	@Override
@@ -58,7 +83,7 @@
 
 	// 这个方法用来实例化页卡
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = (ImageView) views.get(position);
 		// Caches the source image on disk and shows the default square while it loads.
 		Glide.with(context).load(images.get(position).getImgThumbnail()).placeholder(R.drawable.default_square_four).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
@@ -67,13 +92,24 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, SingleDetailsActivity.class);
-				intent.putExtra("goods_id",goodsId);
-				context.startActivity(intent);
+				if (pageClickListener != null
+						&& pageClickListener.onPageClick(position, images.get(position))) {
+					return;
+				}
+				openDetails();
 			}
 		});
 
 		return imageView;
+	}
+
+	/**
+	 * Default tap action: opens the detail screen for the goods id passed at construction.
+	 */
+	private void openDetails() {
+		Intent intent=new Intent(context, SingleDetailsActivity.class);
+		intent.putExtra("goods_id",goodsId);
+		context.startActivity(intent);
 	}
 
 	@Override
